The loading screen gives up too easily. If the device is offline when the screen opens, or the data update fails, the screen shows a toast or calls the failure hook, and that is the end of it. A subclass that wants to offer "try again" has no way to start the update over, short of recreating the whole activity. Subclasses need a protected `retryUpdate()` they can call, for example from a retry button, to start the update again. It should recheck the connection, start the progress bar from empty, and run a fresh update while leaving the current lifecycle handling intact.

Today `onCreate` does two things at once. It sets up the screen and the `TaskController`, and it decides inline whether to run the update. When `NetworkUtils.isOnline(this)` is true, it calls `loader.execute(true, RunPolicy.RUN_IF_NOT_EXIST)`. Otherwise it shows the `error_connetion` toast and calls `onSplashFailed()`. No other code in the class starts the update. After a failure, whether from the offline branch or from `onUpdateFailure`, the activity stays on screen with a progress bar that cannot move again. Both known subclasses override `onSplashFailed`, `onUpdateSuccess` and `onUpdateFailure`, so the follow-up is already theirs to choose. But the one follow-up a loading screen most often wants, trying again, is not available to them.

The first step is to pull the online check and the `execute` call out of `onCreate` into a private `startUpdate()`. The branch stays exactly as it is: the same condition, the same `RunPolicy`, the same toast text and duration, and the same call to `onSplashFailed()`. `onCreate` then ends with a call to it. What a subclass sees from `onCreate` is unchanged, including the fact that on the offline path `onSplashFailed` still runs while `onCreate` is executing. `SplashActivity` overrides `onCreate` and calls `super.onCreate` first, so anything it does afterwards still happens after the update has been started or the failure reported.

On top of that I add a protected `retryUpdate()`. It could simply call `startUpdate()` again on the same controller, but with `RunPolicy.RUN_IF_NOT_EXIST` that is probably a no-op if the controller still holds the earlier task. The policy name suggests it only runs when no task exists, and I cannot rely on a finished or failed task being forgotten. I could pick a different policy, but the only one the code uses is `RUN_IF_NOT_EXIST`, and I don't want to guess at the rest of the enum. The safer route uses only calls the class already makes. I end the old controller the way `onPause` and `onDestroy` do, with `detach()` and then `cancel()`. Then I build a new `TaskController<Integer>(this)` exactly as `onCreate` does, attach it if the activity is resumed, and start over. The `loader` field is reassigned. That means the later `onPause`, `onResume` and `onDestroy` calls automatically act on the new controller, and the old one has already been cancelled.

To know whether to detach the old controller and attach the new one, the activity has to know whether it is currently resumed. Today nothing records that, because `onResume` attaches and `onPause` detaches unconditionally. I add a private `resumed` flag. `onResume` sets it just before `loader.attach(this)`, and `onPause` clears it just before `loader.detach()`. The existing attach and detach calls stay in place.

Retry is most likely to be called while resumed, from a click on a retry button. In that case the old controller is detached, the new one is attached at once, and progress delivered by the new task reaches `deliver`. If a subclass calls retry while paused, which would be unusual, nothing is attached yet. The next `onResume` attaches the new controller, the same as after `onCreate`. I attach before calling `startUpdate()` so that the controller is in its final state before control passes into `onSplashFailed`. Any re-entrant call from that hook then starts from a consistent state.

The progress bar also has to restart from empty. `deliver` sets `(progress + 1) * 100`, so a task that reported step 1 before failing leaves the bar at 200. Without a reset, the next attempt would show 200 until its first delivery. Retry therefore calls `progressBar.setProgress(0)`, just as `onCreate` does, before starting.

Here is an example. The device is offline when the screen opens, and the user then reconnects and taps a retry button that the subclass wires to `retryUpdate()`. Today the toast appears, `onSplashFailed` runs, and the tap can do nothing useful. With the new method, the bar is reset to 0 and the online check now passes, so `execute` runs on the fresh controller. The first `deliver(0)` sets the bar to 100, and the flow ends in `onUpdateSuccess` as on a normal start. In a second example the update fails after `deliver(1)`, leaving the bar at 200. Today it stays at 200 forever. With retry it drops to 0 and climbs again as the new task reports.

One edge case has to be documented rather than prevented. If a subclass calls `retryUpdate()` unconditionally inside `onSplashFailed`, then while offline the retry reaches `onSplashFailed` again straight away and recurses without end. I prefer to say this in the method's comment rather than add a re-entrancy guard. The intended use is a user action, and a guard would silently swallow legitimate calls. I also update the `onSplashFailed` comment, which claims the hook is reached while `onCreate` is still running. After this change it is also reached from `retryUpdate()` when the device is still offline, so the comment would otherwise be false. The class header gains a short mention that subclasses can restart the update.

Nothing else changes. `createTask` builds a new `DataUpdateTask` with the same listener, which is presumably what the new controller calls when it executes. `deliver` and the three hooks keep their bodies, and `onDestroy` still cancels whatever controller is current. No existing subclass calls the new method, so their behaviour is identical to today.

A test should check four things. First, when offline, `retryUpdate()` shows the toast again and calls `onSplashFailed` once per call. Second, when online after an offline start, the retry executes a task, and its deliveries move the bar starting from 100. Third, after a failure with the bar at 200, retry resets it to 0 before any new delivery. Fourth, calling retry while resumed leaves the new controller attached, so that a later `onPause` detaches it and `onDestroy` cancels it, and the old controller receives nothing after the retry.

@@ -2,7 +2,8 @@
  * Base loading screen. onCreate shows a progress bar and, when online, has a TaskController run a
  * DataUpdateTask that reports back through UpdateCallback; when offline, it shows a toast and
  * calls onSplashFailed. The controller is attached on resume, detached on pause and cancelled on
- * destroy. Subclasses override the three empty hooks to decide what happens next.
+ * destroy. Subclasses override the three empty hooks to decide what happens next, and may call
+ * retryUpdate to start the update over after a failure.
  */
 package com.sellelin.guidelibrary;
 
@@ -24,6 +25,7 @@
 		TaskHost<Integer> {
 	private ProgressBar progressBar;
 	private TaskController<Integer> loader;
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,14 @@
 		// Must be created here, because onResume attaches it and onPause and onDestroy use it.
 		loader = new TaskController<Integer>(this);
 
+		startUpdate();
+	}
+
+	/**
+	 * Runs the data update when online; otherwise shows the connection error toast and calls
+	 * onSplashFailed.
+	 */
+	private void startUpdate() {
 		boolean isOnline = NetworkUtils
 				.isOnline(this);
 		if (isOnline) {
@@ -46,15 +56,36 @@
 		}
 	}
 
+	/**
+	 * Drops the current update, empties the progress bar and starts the update again, checking
+	 * the connection first. Meant to be called after onSplashFailed or onUpdateFailure, for
+	 * example from a retry button. Do not call it unconditionally from onSplashFailed: while
+	 * offline that call comes straight back to onSplashFailed.
+	 */
+	protected void retryUpdate() {
+		if (resumed) {
+			loader.detach();
+		}
+		loader.cancel();
+		loader = new TaskController<Integer>(this);
+		if (resumed) {
+			loader.attach(this);
+		}
+		progressBar.setProgress(0);
+		startUpdate();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		loader.attach(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		loader.detach();
 	}
 
@@ -86,8 +117,8 @@
 	}
 
 	/**
-	 * Reached on the offline path while onCreate is still running; subclasses choose the
-	 * follow-up.
+	 * Reached on the offline path, either while onCreate is still running or from retryUpdate;
+	 * subclasses choose the follow-up.
 	 */
 	protected void onSplashFailed() {
 
